Closing one tool screen can break the next one. If the user opens another tool before the old screen is fully destroyed, the new screen may find no fragment and close at once. Destroying a screen should never discard a fragment meant for a different one.

The static `fragment` field is shared by every instance of this activity, yet `onDestroy` treats it as its own. Whenever `isChangingConfigurations` is false, it sets the field to null without checking which fragment is stored there. Android may call `onDestroy` well after an activity has been closed, so a later `start()` call, which probably overwrites this field before launching, can come first. The late cleanup then removes the newer fragment, and `initView` in the new activity finds nothing to show.

Suppose activity A shows F1 and is closing, and the field already holds F2 for activity B. With the present lines, A's `onDestroy` leaves the field null, so B takes the branch that closes it. With the new lines, A compares F2 with its own F1, finds that they differ and leaves F2 in place for B. If no second launch has happened, the field still holds F1, the comparison succeeds and the reference is dropped as before.

Each activity therefore has to remember which fragment it took. I record it in `initView` as soon as the field is read, so that cleanup does not depend on the fragment transaction succeeding. Comparing by identity is right because ownership concerns one particular object. Never clearing the field would also avoid the race, but it would keep a fragment and its views alive after the activity is gone. Asking the fragment manager what it currently holds would be less reliable, since a failed commit leaves no fragment to compare.

Stacked screens matter too: `ToolsColorTraditionFragment` itself launches further fragments through `start()`. If the system destroys the lower activity, it no longer clears the upper one's fragment. A lower activity that is recreated after the upper one has closed can still find the field empty, and I leave that limitation alone. A test should store F2 while A holds F1, destroy A and check that F2 survives, then check that a lone activity still clears its own fragment.

@@ -57,6 +57,10 @@
     }
 
 
+    // Fragment this instance took from the companion field; tells onDestroy() whether the field
+    // still belongs to this activity or already to a later one
+    private var shownFragment: Fragment? = null
+
     @SuppressLint("CommitTransaction")
     private fun replaceFragmentManager(fragment: Fragment, containerViewId: Int) {
         // The commit runs at once and is allowed after state is saved; any exception is only
@@ -81,6 +85,7 @@
         StatusBarHelper.initStatusBar(this)
         // With no stored fragment the activity closes instead of showing an empty screen.
         fragment?.also { fragment ->
+            shownFragment = fragment
             intent?.also {
                 // Arguments are replaced only when extras exist, so a fragment with no extras
                 // keeps the arguments it already has.
@@ -97,10 +102,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the static reference so the fragment and its views are not kept alive after this
-        // activity is gone, but keeps it while the activity is only being recreated.
-        if (!isChangingConfigurations) {
+        // activity is gone, but keeps it while the activity is only being recreated. A different
+        // fragment in the field was stored for a later activity and must stay there: this method
+        // can run after the next start().
+        if (!isChangingConfigurations && fragment === shownFragment) {
             fragment = null
         }
+        shownFragment = null
     }
 
     override fun onResume() {
